The screen tests repeat the same steps by hand: click then idle, build a guide title and compare it, look up the current destination. The copies have drifted. Some clicks idle the main looper before the next check and some do not. The checks that no tutorial guide is showing also pass when two or more guides are attached at once. Please remove the repetition so that every click, touch and lifecycle step settles in the same way, and the "no guide" checks fail if any guide is attached. Every existing check must stay at least as strict.

The tests act on the activity in three ways, through clicks, touches and lifecycle calls, and each place writes out its own follow-up. The clicks on `toPaidButton` and `backButton` are followed by `idle()`, as are the touch in `touchGuide` and the `pause` and `resume` calls. The clicks on `helpButton`, on `R.id.overlay` and on `R.id.notification` are not. Nothing near those three clicks explains the difference, so it looks like drift and not a decision.

The second problem is in `guide(main)`. It filters the decor view's children to `GuideView` and ends in `singleOrNull()`, and its own comment says that null means either no guide or more than one. That ambiguity is harmless where the tests compare a title, because a null title never equals a real string. It matters for `assertNull(guide(main))`, which the tutorial test uses twice to say that no guide is on screen.

Take the check after `controller.pause().resume()`. If the resume path wrongly attached two guides, the filtered children would hold two elements, `singleOrNull()` would return null, and `assertNull` would pass. The test would then accept the very thing it exists to rule out, namely the tutorial coming back. With exactly one stray guide the present check does fail, so the gap is limited to two or more.

I want the helper to return every attached guide, so that zero, one and several are different results. `guides(main)` therefore ends in `toList()`, and `assertGuides` compares the list of titles found with the list of titles expected. With no titles passed, the expected list is empty. In the two-guide case the actual list has two entries, so the comparison fails and its message contains both titles.

For the ordinary first step the outcome is the same as today. At present `guideTitle(main)` gives the text of `switch_guide_title`, and `assertEquals` compares two equal strings. With the list form, both sides are one-element lists holding that same text, and they are equal too. If a second guide were attached at that moment, the present code would compare the title with null and fail, and the list form would fail as well because the lengths differ. No title check becomes looser.

I considered keeping `guide(main)` and adding a separate count assertion beside each `assertNull`. That closes the gap, but it leaves two ways of asking about guides and makes every future check remember both. Replacing `singleOrNull()` with `single()` is no help either, because the empty case is a legitimate result here and `single()` would throw on it.

Returning a list also simplifies the title lookup. The chain of safe calls in `guideTitle` exists mostly because `guide(main)` can be null. Once the function receives a `GuideView` that is known to be attached, the nullable casts have no ordinary case left to serve. A guide without a message box or a title would now make the cast throw instead of producing a null title. For a check that expects a title, that is still a failing test. For a check that expects no guide, an attached guide of any shape is a failure anyway.

`touchGuide` uses `guide(main)!!`, which requires exactly one guide, since both none and several give null there. `guides(main).single()` keeps that requirement. Only the exception differs: today both cases end in a `NullPointerException`, whereas `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for more than one element. Nothing around the call catches either of them, so the difference only shows in the failure report, where it is the more informative of the two.

For the settling I want one function that runs an action and then calls `idle()`, with `click` built on top of it. Clicks alone would not be enough, because the touch and the lifecycle calls follow the same pattern. A `click` that takes a `View` suits both sources of views, the activity's `view` lookup and the dialog's `findViewById`. A version that takes the activity and an id would leave out the two permission buttons. I keep `controller.pause().resume()` as a single action, because today there is only one `idle()` after the pair and splitting it would alter what the test exercises.

The consequence to think about is that three clicks gain an `idle()`. After `helpButton`, the guide should still be attached once the looper has run, because the title check after a touch already reads the next guide after an `idle()`. For the overlay and notification buttons, the test reads `nextStartedActivity` and `lastRequestedPermission`, which are records of what was asked for, so running posted work should not erase them. Both points are inferences about the screens and about Robolectric, so the whole class still has to be run to confirm them.

In the navigation test, the expression `navigation.currentDestination!!.id` appears in two assertions that differ only in the expected id. I make that a local function next to the `navigation` value it uses, because no other place I am touching needs it. The price check on `priceTV` stays exactly as it is, between the two clicks, so the test still proves that the screen shows its content before going back.

No new test case is needed, since the tests themselves are what becomes stricter. What has to stay pinned is the order in the tutorial test: the switch title, then the slider title after one touch, then no guide after the second touch, none after pause and resume, and the switch title again after the help click. The `Hawk.get("first_run")` check must also remain between the first title and the first touch, because its comment ties the flag to the moment when the first step is showing.

@@ -34,23 +34,38 @@
 class ScreensTest {
 
     /**
-     * singleOrNull gives null both when no guide is attached and when more than one is.
+     * Runs the action and idles the main looper, so that posted work settles before the next check.
      */
-    private fun guide(main: MainActivity) =
-        (main.window.decorView as ViewGroup).children.filterIsInstance<GuideView>().singleOrNull()
+    private fun act(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    private fun click(view: View) = act { view.performClick() }
 
     /**
-     * The title is the first child of the guide's first child, the message box; any missing level
-     * gives null, as after the last step.
+     * Every guide attached to the decor view, so that a check can tell none from more than one.
      */
-    private fun guideTitle(main: MainActivity) =
-        ((guide(main)?.getChildAt(0) as ViewGroup?)?.getChildAt(0) as TextView?)?.text?.toString()
+    private fun guides(main: MainActivity) =
+        (main.window.decorView as ViewGroup).children.filterIsInstance<GuideView>().toList()
+
+    /**
+     * The title is the first child of the guide's first child, the message box.
+     */
+    private fun guideTitle(guide: GuideView) =
+        ((guide.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Checks that the attached guides are exactly those with the given title resources; without
+     * any titles, that no guide is attached at all.
+     */
+    private fun assertGuides(main: MainActivity, vararg titles: Int) =
+        assertEquals(titles.map { app.getString(it) }, guides(main).map { guideTitle(it) })
 
     private fun touchGuide(main: MainActivity) {
-        // A down event at (1, 1) ends the current step; idle() lets the next step, if any, be
-        // attached before the caller checks.
-        guide(main)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle()
+        // A down event at (1, 1) ends the current step; act() idles, which lets the next step, if
+        // any, be attached before the caller checks.
+        act { guides(main).single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
     }
 
     @Test
@@ -58,22 +73,21 @@
         ShadowSettings.setCanDrawOverlays(true)
         val controller = launch()
         val main = controller.get()
-        assertEquals(app.getString(R.string.switch_guide_title), guideTitle(main))
+        assertGuides(main, R.string.switch_guide_title)
         // The flag is already false while the first step shows, which is why the resume below
         // shows no guide.
         assertEquals(false, Hawk.get("first_run"))
         touchGuide(main)
-        assertEquals(app.getString(R.string.slider_guide_title), guideTitle(main))
+        assertGuides(main, R.string.slider_guide_title)
         touchGuide(main)
-        assertNull(guide(main))
+        assertGuides(main)
 
         // Pausing and resuming reruns the activity's resume path; with the tutorial done it must
         // not come back unless the help button is clicked.
-        controller.pause().resume()
-        idle()
-        assertNull(guide(main))
-        main.view<View>(R.id.helpButton).performClick()
-        assertEquals(app.getString(R.string.switch_guide_title), guideTitle(main))
+        act { controller.pause().resume() }
+        assertGuides(main)
+        click(main.view<View>(R.id.helpButton))
+        assertGuides(main, R.string.switch_guide_title)
     }
 
     @Test
@@ -93,24 +107,22 @@
         val dialog = prompt()!!.requireDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<View>(R.id.overlay).performClick()
+        click(dialog.findViewById<View>(R.id.overlay))
         // The overlay button opens the system overlay settings for this package, given as a
         // package: URI.
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
-        dialog.findViewById<View>(R.id.notification).performClick()
+        click(dialog.findViewById<View>(R.id.notification))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
 
         // Leaving the activity removes the prompt; with both grants in place, the resume below
         // must not add it again.
-        controller.pause()
-        idle()
+        act { controller.pause() }
         assertNull(prompt())
         ShadowSettings.setCanDrawOverlays(true)
         notifications.setNotificationsEnabled(true)
-        controller.resume()
-        idle()
+        act { controller.resume() }
         assertNull(prompt())
     }
 
@@ -118,13 +130,12 @@
     fun paidFeaturesOpenFromToPaidAndBackReturns() {
         val main = launch().get()
         val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
-        main.view<View>(R.id.toPaidButton).performClick()
-        idle()
-        assertEquals(R.id.paidFeaturesFragment, navigation.currentDestination!!.id)
+        fun assertDestination(id: Int) = assertEquals(id, navigation.currentDestination!!.id)
+        click(main.view<View>(R.id.toPaidButton))
+        assertDestination(R.id.paidFeaturesFragment)
         assertEquals(app.getString(R.string.two_dollars), main.view<TextView>(R.id.priceTV).text.toString())
-        main.view<View>(R.id.backButton).performClick()
-        idle()
-        assertEquals(R.id.controlFragment, navigation.currentDestination!!.id)
+        click(main.view<View>(R.id.backButton))
+        assertDestination(R.id.controlFragment)
     }
 
     @Test
